The experience screen repeats itself and spells out simple steps by hand. The code that opens the experience tips dialog exists twice, once for the learn-more link and once for the toolbar help item, so a change to one can easily miss the other. The keyword list in the tag dialog and the check that highlights a tag are both written as manual loops with mutable state, which hides what they compute. Please simplify these parts so that each rule is stated once and reads directly. Dialog contents, highlighting and item refreshes must stay exactly as they are.

The tips dialog is the clearest duplication. The click listener on `learnMore` and the `R.id.action_help` branch of `onMenuItemClick` both call `DialogFactory.createRoundedCustomDialog` with `activity!!`, the string `sedcard_experience_tips` and the HTML of `sedcard_experience_content`. A comment above the link even says that both entry points open the same dialog, but nothing enforces it. If someone changes the title or the HTML mode in one place, the other silently keeps the old version.

I move that call into one private function, `showExperienceTips`, and let both entry points call it. The arguments and their order stay the same, and `activity!!` is still evaluated at the moment of the tap, so a missing activity throws as it does today. The menu handler keeps its own decision about the result: it returns true for the help item and false for anything else. I leave the tag dialog out of this function, because it takes its title and description from the tapped tag and shares only the factory call. A helper with parameters for both would save little and make each call harder to read.

The tag click callback builds its keyword text with a `StringBuilder` and compares each index with `it.keywords.size - 1` to avoid a trailing separator. That is what `joinToString(", ")` does. For `["a", "b", "c"]`, the present loop appends "a, ", "b, " and then "c", which gives "a, b, c", and `joinToString` gives the same text. A single keyword gives only itself and an empty list gives an empty string in both versions, so the KDoc above `adapter` remains correct. The description now receives a `String` instead of a `StringBuilder` as its format argument. With an ordinary string placeholder the output is identical, and the resource probably uses one, since the argument is a piece of text.

In `setData`, the highlighting check starts with `tagUsed` set to false, walks through all keywords and sets the flag when one of them occurs in the text. The question is simply whether any keyword matches, so `any` expresses it directly and the mutable flag disappears. `any` also stops at the first match, while the present loop continues to the end. The only effect of a further match is to set `tagUsed` to true again, so stopping early cannot change the result. A tag with no keywords gives false in both versions.

The present condition also lowercases the whole experience text again for every keyword of every tag, although the text does not change during the loop. I lowercase it once, where `relevantExperience` is assigned. Nothing else in `setData` needs the original casing from that variable, because the text field is filled from `sedcardModel!!.experience()` on the line before.

I considered `contains` with `ignoreCase = true` and decided against it. It compares character by character, which is not the same rule as lowercasing both strings with `Locale.ROOT`, and some special characters could then match differently. Keeping the explicit lowercasing preserves the current rule. For the text "Worked as Barista" and the keyword "Bar", both versions search for "bar" in "worked as barista" and highlight the tag. For the keyword "Hostess" and the same text, both leave `hasUsedKeyword` false. The substring behaviour may be debatable, but changing it would be a separate decision, so the comment that describes it stays and now also mentions the early stop.

`notifyItemChanged(i)` is still called for every tag, including those whose flag keeps its value. Skipping unchanged items would be tempting, but it changes when rows are rebound and does not belong in a simplification. The profile details screen and a click listener in the languages dialog launch this controller through its constructor without arguments, and that constructor is not affected.

A test should pin down the behaviour that has to survive. For highlighting, it should cover a match in different casing, a match inside a longer word, a tag where only the last keyword matches and a tag where none does. For the tag dialog, lists of zero, one and three keywords are enough. For the tips, the link and the help item should both open a dialog with the same title and content, and an unrelated menu item should return false without opening one.

@@ -63,19 +63,12 @@
      * dialog.
      */
     val adapter = ExperienceTagRecyclerAdapter {
-        val builder = StringBuilder()
-        it.keywords.forEachIndexed { i, keyword ->
-            if (i == it.keywords.size - 1) {
-                builder.append(keyword)
-            } else {
-                builder.append(keyword).append(", ")
-            }
-        }
+        val keywords = it.keywords.joinToString(", ")
         // activity!! throws if a tag is tapped while the controller has no activity.
         DialogFactory.createRoundedCustomDialog(
             activity!!,
             InStaffApplication.context.getString(R.string.profile_details_experience_tag_details_title, it.tag),
-            HtmlCompat.fromHtml(InStaffApplication.context.getString(R.string.profile_details_experience_tag_details_description, it.tag, builder), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            HtmlCompat.fromHtml(InStaffApplication.context.getString(R.string.profile_details_experience_tag_details_description, it.tag, keywords), HtmlCompat.FROM_HTML_MODE_COMPACT)
         )
     }
 
@@ -107,13 +100,7 @@
         binding!!.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         setDefaultCustomStatusBarColor()
         // This link and the toolbar help item open the same tips dialog.
-        contentViewBinding.learnMore.setOnClickListener {
-            DialogFactory.createRoundedCustomDialog(
-                activity!!,
-                InStaffApplication.context.getString(R.string.sedcard_experience_tips),
-                HtmlCompat.fromHtml(InStaffApplication.context.getString(R.string.sedcard_experience_content), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            )
-        }
+        contentViewBinding.learnMore.setOnClickListener { showExperienceTips() }
         val layoutManager = FlexboxLayoutManager(InStaffApplication.context)
         contentViewBinding.recyclerView.layoutManager = layoutManager
 
@@ -216,14 +203,21 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Only the help item is consumed; any other item returns false so it is not handled here.
         if (item.itemId == R.id.action_help) {
-            DialogFactory.createRoundedCustomDialog(
-                activity!!,
-                InStaffApplication.context.getString(R.string.sedcard_experience_tips),
-                HtmlCompat.fromHtml(InStaffApplication.context.getString(R.string.sedcard_experience_content), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            )
+            showExperienceTips()
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the tips dialog; activity!! throws while the controller has no activity.
+     */
+    private fun showExperienceTips() {
+        DialogFactory.createRoundedCustomDialog(
+            activity!!,
+            InStaffApplication.context.getString(R.string.sedcard_experience_tips),
+            HtmlCompat.fromHtml(InStaffApplication.context.getString(R.string.sedcard_experience_content), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        )
     }
 
     /**
@@ -283,19 +277,13 @@
         // A null model throws here. The field shows the experience parsed as HTML, but tag
         // matching below uses the raw string, so text inside any markup is searched too.
         contentViewBinding.etvRelevantExperience.setText(HtmlCompat.fromHtml(sedcardModel!!.experience(), HtmlCompat.FROM_HTML_MODE_COMPACT))
-        val relevantExperience = sedcardModel.experience()
+        val relevantExperience = sedcardModel.experience().lowercase(Locale.ROOT)
         // Highlight every tag whose keywords occur in the experience text
         adapter.dataset.forEachIndexed { i, tag ->
-            var tagUsed = false
-            tag.keywords.forEach {
-                // Matching is a case-insensitive substring test with Locale.ROOT, so the keyword
-                // "Bar" also matches "barista". The loop does not stop at the first hit, and one
-                // matching keyword is enough for the tag.
-                if (relevantExperience.lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))) {
-                    tagUsed = true
-                }
-            }
-            tag.hasUsedKeyword = tagUsed
+            // Matching is a case-insensitive substring test with Locale.ROOT, so the keyword
+            // "Bar" also matches "barista". One matching keyword is enough for the tag, and the
+            // search stops there.
+            tag.hasUsedKeyword = tag.keywords.any { relevantExperience.contains(it.lowercase(Locale.ROOT)) }
             // Every item is refreshed, including items whose flag did not change.
             adapter.notifyItemChanged(i)
         }
